The USM statistics group decides which counter a request is for by looking only at the second-to-last sub-identifier of the OID. Any OID with a 1 to 6 in that position is answered as if it were the counter's instance, whatever its prefix or trailing instance number. OIDs too short to have that position fail with an index error. A read should return a counter only for the exact instance OIDs 1.3.6.1.6.3.15.1.1.n.0, and report the usual status 20 for everything else. The write phases should reject such malformed OIDs with 17 like every other OID, rather than failing with a runtime error.

Right now, `internal_get` computes `(int)id.elementAt(id.getLength() - 2)` and switches on it, with cases 1 to 6 each building an `SnmpCounter` from `usmStats`. Nothing checks that the rest of the OID matches. The OID must start with the group prefix 1.3.6.1.6.3.15.1.1, have exactly one sub-identifier after the counter number, and that sub-identifier must be 0. The six leaf OIDs registered in `setMibEntry` all have that form. The lookup, though, treats any OID with the right digit in the right slot as a hit.

Here is what that means in concrete terms. 1.3.6.1.6.3.15.1.1.5.0 gives 5 and returns the wrong-digests counter, which is correct. 1.3.6.1.6.3.15.1.1.3.7 also gives 3 and returns the unknown-user-names counter, although no instance 7 exists. An OID from some other subtree that happens to reach this object, for example one ending in 5.0, would also be answered with the wrong-digests count. The `(int)` cast adds a further problem. A sub-identifier of 4294967301 (2^32 + 5) truncates to 5 and matches as well. Only the default path, status 20, is reserved for "no such leaf", and it is reached far too rarely.

There is also a crash path. For an OID with fewer than two sub-identifiers, `getLength() - 2` is negative, so `elementAt` will almost certainly throw an index exception instead of returning status 20. The same expression appears in `internal_check_set`, `internal_set`, `internal_undo_set` and `internal_cleanup_set`. In the check phase, a runtime exception is caught and turned into status 12. In the other three phases nothing catches it, so the exception probably propagates up into the agent's set handling. This happens even though those methods otherwise answer 17 for every OID.

I want one way of recognising a leaf that all five methods share. A small protected method will return the counter number 1 to 6 when the OID is exactly one of the six leaves and 0 otherwise. It compares against `groupOID`, which the constructor sets to 1.3.6.1.6.3.15.1.1, so the prefix is not restated. The length must equal the group length plus two. Every group sub-identifier must match. The last sub-identifier must be 0. The counter sub-identifier must lie between 1 and 6 before it is narrowed to an int. Because 0 is outside every switch's cases, each method keeps its existing default: 20 in `internal_get` and 17 in the set phases.

One alternative the code suggests is to walk `leafOIDList` and compare each entry. That depends on how `SnmpOID` defines equality, which I would still have to check, and I would then need a second lookup to recover the counter number. Another alternative is to compare against the six protected OID fields one by one. That just repeats the same element loop six times. Checking against `groupOID` plus the two trailing positions uses only `getLength` and `elementAt`, which the file already calls on `SnmpOID`. It also keeps the switches numbered exactly as they are, so the per-counter getters stay untouched.

In the set phases the observable result barely changes. Every leaf and every unmatched OID still ends in status 17, since all cases and the fall-through already throw it. The difference is that short OIDs now reach that fall-through instead of blowing up. In `internal_check_set` a short OID previously came back as 12 through the `RuntimeException` handler and will now be 17. That matches the method's own comment, which says any unmatched OID ends in 17. A null OID from `vb.getOID()` still throws a null-pointer exception inside the try and is still mapped to 12 there. I deliberately add no null handling, because that would be a separate concern from leaf matching.

The comment above the switch in `internal_get` currently says that any other number throws status 20. Once the full OID decides the match, that is no longer the whole story, so I reword it to say that any OID that is not exactly one of the six leaves throws 20. The field comment about each leaf ending in the counter number and 0 stays accurate. The class header describes picking the counter from the second-to-last sub-identifier. That remains true of how the counter is chosen once the OID has been accepted, so it can stay.

Edge cases to keep in mind: the helper must not index before checking the length, so the length test comes first. A counter sub-identifier of 0, or of 7 and above, must yield 0 rather than a stray match. Values above the int range must be rejected as longs before any cast. The trailing instance must be exactly 0, not merely non-negative.

A test should pin down the following. Each of the six instance OIDs returns its own counter value through `internal_get`. The OID 1.3.6.1.6.3.15.1.1.3.7 now raises status 20 instead of returning a counter. An OID with a different prefix but ending in 5.0, such as 1.3.6.1.2.1.1.5.0, raises 20. The group OID itself raises 20 rather than returning the first counter, and a one-element OID raises 20 rather than an index exception. On the write side, `internal_check_set`, `internal_set`, `internal_undo_set` and `internal_cleanup_set` all raise 17 for a valid leaf, for a foreign OID and for a one-element OID, with none of them surfacing a runtime exception.

The constructor call made by the MIB info class, with the `UsmStats` group and the info object, is unaffected. The leaf list built by `setMibEntry` and the caching in `validateCache` stay exactly as they are.

@@ -76,10 +76,36 @@
 		}
 	}
 
+	/**
+	 * Returns the counter number 1 to 6 when id is exactly one of the six leaf OIDs, that is the
+	 * group OID followed by the counter number and the instance 0, and 0 for any other OID, so
+	 * that short, foreign or wrongly instanced OIDs fall through to each switch's default.
+	 */
+	protected int leafIndex(SnmpOID id) {
+		int groupLength = groupOID.getLength();
+		if ( id.getLength() != groupLength + 2 ) {
+			return 0;
+		}
+		for ( int i = 0; i < groupLength; i++ ) {
+			if ( id.elementAt(i) != groupOID.elementAt(i) ) {
+				return 0;
+			}
+		}
+		if ( id.elementAt(groupLength + 1) != 0 ) {
+			return 0;
+		}
+		long counter = id.elementAt(groupLength);
+		if ( counter < 1 || counter > 6 ) {
+			return 0;
+		}
+		return (int)counter;
+	}
+
 	protected SnmpVarBind internal_get(SnmpOID id) throws SnmpReqRespException {
-		// For example, 1.3.6.1.6.3.15.1.1.5.0 has 5 at length minus 2, so it returns the
-		// wrong-digests count as an SnmpCounter. Any other number throws status 20.
-		switch ((int)id.elementAt(id.getLength() - 2) ) {
+		// For example, 1.3.6.1.6.3.15.1.1.5.0 is the fifth leaf, so it returns the
+		// wrong-digests count as an SnmpCounter. Any OID that is not exactly one of the six
+		// leaves, such as 1.3.6.1.6.3.15.1.1.5.7, throws status 20.
+		switch ( leafIndex(id) ) {
 			case 1 : return new SnmpVarBind( id, new SnmpCounter(usmStats.getUsmStatsUnsupportedSecLevels()) );
 			case 2 : return new SnmpVarBind( id, new SnmpCounter(usmStats.getUsmStatsNotInTimeWindows()) );
 			case 3 : return new SnmpVarBind( id, new SnmpCounter(usmStats.getUsmStatsUnknownUserNames()) );
@@ -96,7 +122,7 @@
 	 */
 	protected void internal_check_set(SnmpVarBind vb) throws SnmpReqRespException {
 		try {
-			switch ((int)vb.getOID().elementAt(vb.getOID().getLength() - 2) ) {
+			switch ( leafIndex(vb.getOID()) ) {
 				case 1 : throw new SnmpReqRespException( 17 );
 				case 2 : throw new SnmpReqRespException( 17 );
 				case 3 : throw new SnmpReqRespException( 17 );
@@ -116,7 +142,7 @@
 	 * The set, undo and cleanup phases reject every OID with status 17, just as the check does.
 	 */
 	protected void internal_set(SnmpVarBind vb) throws SnmpReqRespException {
-		switch ((int)vb.getOID().elementAt(vb.getOID().getLength() - 2) ) {
+		switch ( leafIndex(vb.getOID()) ) {
 			case 1 : throw new SnmpReqRespException( 17 );
 			case 2 : throw new SnmpReqRespException( 17 );
 			case 3 : throw new SnmpReqRespException( 17 );
@@ -128,7 +154,7 @@
 	}
 
 	protected void internal_undo_set(SnmpVarBind vb) throws SnmpReqRespException {
-		switch ((int)vb.getOID().elementAt(vb.getOID().getLength() - 2) ) {
+		switch ( leafIndex(vb.getOID()) ) {
 			case 1 : throw new SnmpReqRespException( 17 );
 			case 2 : throw new SnmpReqRespException( 17 );
 			case 3 : throw new SnmpReqRespException( 17 );
@@ -140,7 +166,7 @@
 	}
 
 	protected void internal_cleanup_set(SnmpVarBind vb) throws SnmpReqRespException {
-		switch ((int)vb.getOID().elementAt(vb.getOID().getLength() - 2) ) {
+		switch ( leafIndex(vb.getOID()) ) {
 			case 1 : throw new SnmpReqRespException( 17 );
 			case 2 : throw new SnmpReqRespException( 17 );
 			case 3 : throw new SnmpReqRespException( 17 );
